The main screen's test class repeats the same steps in long runs. Several times it reaches for the fragment in content_frame by its full lookup, clicks a view and then idles the looper, opens a choice dialog, looks up its list, checks the count and clicks an entry, and returns to the main screen through the navigation menu. The first test also copies how start builds the activity. The repetition hides what each test really checks. When a section check fails, the message does not say which fragment was shown instead. The steps should read once, and every existing check should stay.

The class builds MainActivity through Robolectric and then drives ForecastFragment through clicks and dialogs. Helpers already exist for starting the activity, fetching the main fragment, idling the main looper, waiting on a condition, inserting rows and counting them. Around those helpers the test bodies still write the same sequences out by hand. The repetition is heaviest in menuItemsTitleMenuAreaAndFooterOpenSections.

That test switches sections four times. Each time it asks activity.getSupportFragmentManager() for the fragment at R.id.content_frame and tests it with instanceof inside a bare assertTrue. Three times it calls activity.openMenuSelection(0, 0) followed by idle() to get back to the main screen. Twice it clicks a view on the main fragment, idles, reads the dialog list at R.id.lvAlerts from ShadowDialog.getLatestDialog(), asserts its count, calls performItemClick with the same number for position and id, and idles again. The final assertion spells out the whole fragment-manager lookup once more just to read the "title" argument. main() does the same lookup and only adds a cast.

The same pattern shows up in smaller forms elsewhere. The pager test and the notification test both call performClick and then idle(). Most view lookups go through main().getView().findViewById or main.getView().findViewById. The first test copies the two lines from start that build the activity and store it. It has to, because it wants DataSyncManager.inProgress left false, and start always sets it to true.

I want each of these sequences written once, as a small private helper, and the test bodies reduced to the steps that matter. build() creates and sets up the activity and does not touch inProgress. start() sets the flag, calls build(), and idles, so it behaves as before. The first test calls build() directly after setting the flag to false. It still does not idle, which keeps the sync and waitFor timing exactly as it is now. current() returns the fragment in content_frame, and main() becomes a cast of current(). mainViewById finds a view inside the main fragment's view. click performs a click and idles. backToMain opens menu selection (0, 0) and idles. choose takes the view that opens the dialog, the expected number of entries and the position to pick, and runs the whole dialog sequence.

The section checks become assertShowing with a class. It asserts type.isInstance(current()) with a message that names the fragment actually in the frame. This is the one place where the tests get stricter in what they report rather than in what they accept. Today a wrong section fails with a bare AssertionError and no hint. With the message, a failure shows which fragment was there instead. The condition itself is the same test as before, since isInstance on the class matches instanceof.

I considered a generic helper that casts current() to the expected type. That would fail with a ClassCastException rather than an assertion failure, which reads worse in a test report. It would also only be needed for the title argument, and that works on any Fragment. I keep current() returning androidx.fragment.app.Fragment. The file already uses androidx.viewpager, so the support fragment manager is very probably the androidx one. That needs a single import. assertShowing accepts Class<?> so it does not depend on how each section class is declared.

The class literals need care. Writing app.registration.ChartFragment.class in a class where app is also a field looks risky. In a class literal, though, the name is classified as a type name, and the qualifier is resolved as a package or type, so the Application field does not shadow it. The same holds for radar.RadarFragment.class. The existing code relies on the same rule in its instanceof checks.

Take the title area as an example. Today the test clicks R.id.title_main, idles, finds a ListView with 2 entries, clicks position 1 with id 1, idles, and checks for RadarFragment. With the helper, choose(mainViewById(R.id.title_main), 2, 1) performs exactly that click, that idle, the count assertion against 2, performItemClick(null, 1, 1) and the final idle. Then assertShowing(radar.RadarFragment.class) runs. The menu area becomes choose(..., 6, 5), which asserts 6 entries and clicks position 5 with id 5. Afterwards the title argument is still compared with the string for R.string.section_warning, now read through current().

The comments around those dialogs explain which entry each position stands for, and I keep them. The two comments about the radar choice and the two about the menu area entry now sit directly above the single choose call they describe. Nothing in them becomes false: position 1 is still the second radar choice, and position 5 is still the sixth entry with the section_warning title.

In the pager test the click on the third tab becomes click(strip.getChildAt(2)), which is the same performClick and idle. The pager and the tab container are fetched through mainViewById. The double cast of the sliding tabs view turns into a typed local for the container and a single cast of its first child. The assertions on the three titles, on the current item and on the selection state all stay as they are. In the notification test the hint is looked up with mainViewById and tapped with click. The permission assertions, the simulated denial and the final GONE check keep their current form.

One edge case I leave alone on purpose. resumePrunesAlertsOlderThanEightDays calls controller.pause().resume() and checks count() with no idle in between. The comment on start says MainActivity's resume clears inProgress. A shared "pause, resume and idle" helper could therefore let a posted sync run before the count and change it from 1. So that test keeps its exact sequence. The notification test's own pause and resume stays spelled out too, as does the pager's full pause, stop, start and resume cycle, since those three are not the same sequence.

click and choose are static because they only touch the views passed in, the dialog shadow and the looper. backToMain, current, main, mainViewById and assertShowing need the activity and stay instance methods. idle() is declared further down, which is fine for Java. Nothing outside this test class refers to these private helpers, so adding them and changing main() to delegate cannot break anything else.

What the tests pin down stays the same. The sync test still waits for 7 stored rows and 6 in the second list and still checks the empty view. The pager test still covers three tabs, history mode, the radar image and the page kept across the lifecycle. The menu test still checks deletion, the refresh dialog and the preference. The section test still covers all four destinations, both dialog sizes and the title argument. The notification test still covers the requested permission, the allow_notifications message and hiding the hint. The only difference a reader would notice is a clearer failure message when the wrong section opens.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.synerex.allarmemeteo.MainActivity;
@@ -74,13 +75,64 @@
     private void start() {
         // Holds off the main screen's list sync; MainActivity's resume clears it again.
         DataSyncManager.inProgress = true;
+        build();
+        idle();
+    }
+
+    /**
+     * Builds and sets up MainActivity without touching DataSyncManager.inProgress.
+     */
+    private void build() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        idle();
+    }
+
+    private Fragment current() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     private ForecastFragment main() {
-        return (ForecastFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return (ForecastFragment) current();
+    }
+
+    private <T extends View> T mainViewById(int id) {
+        return main().getView().findViewById(id);
+    }
+
+    /**
+     * Fails with the fragment actually shown if content_frame does not hold an instance of type.
+     */
+    private void assertShowing(Class<?> type) {
+        Fragment shown = current();
+        assertTrue("content_frame holds " + shown, type.isInstance(shown));
+    }
+
+    /**
+     * Clicks a view and lets the main looper run what the click posted.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Goes back to the main screen through the navigation menu's first entry.
+     */
+    private void backToMain() {
+        activity.openMenuSelection(0, 0);
+        idle();
+    }
+
+    /**
+     * Taps trigger, checks that the choice dialog it opens lists count entries and picks the entry
+     * at position.
+     */
+    private static void choose(View trigger, int count, int position) {
+        click(trigger);
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lvAlerts);
+        assertEquals(count, choices.getCount());
+        choices.performItemClick(null, position, position);
+        idle();
     }
 
     private static void idle() {
@@ -115,8 +167,7 @@
     public void mainScreenSyncsTheListFromTheServerIntoTheLists() throws InterruptedException {
         // Left false so that building the activity starts the sync from the stub server.
         DataSyncManager.inProgress = false;
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        build();
         final ForecastFragment main = main();
         // The seeded list: bulletins of types 1, 2 and 3, a news item and one authority's bulletin.
         waitFor(() -> count() == 7 && main.secondList.adapter.getCount() == 6);
@@ -130,7 +181,7 @@
     public void pagerShowsThreeTabsAndKeepsThePageAcrossPauseAndResume() throws InterruptedException {
         start();
         ForecastFragment main = main();
-        ViewPager pager = main.getView().findViewById(R.id.view_pager);
+        ViewPager pager = mainViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // The first list shows current rows and the second runs in history mode.
@@ -139,14 +190,14 @@
 
         // The tab strip is the sliding tabs view's first child, with one text view per entry of
         // R.array.fragment_titles.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.getView().findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup tabs = mainViewById(R.id.sliding_tabs);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         String[] titles = activity.getResources().getStringArray(R.array.fragment_titles);
         assertEquals(3, strip.getChildCount());
         for (int i = 0; i < 3; i++)
             assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
 
-        strip.getChildAt(2).performClick();
-        idle();
+        click(strip.getChildAt(2));
         assertEquals(2, pager.getCurrentItem());
         assertTrue(strip.getChildAt(2).isSelected());
         assertFalse(strip.getChildAt(0).isSelected());
@@ -190,39 +241,25 @@
         // menu_dataview opens ChartFragment, and the footer below opens AlertsFragment.
         shadowOf(activity).clickMenuItem(R.id.menu_dataview);
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof app.registration.ChartFragment);
-
-        activity.openMenuSelection(0, 0);
-        idle();
-        main().getView().findViewById(R.id.footer_main).performClick();
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AlertsFragment);
-
-        activity.openMenuSelection(0, 0);
-        idle();
+        assertShowing(app.registration.ChartFragment.class);
+
+        backToMain();
+        click(mainViewById(R.id.footer_main));
+        assertShowing(AlertsFragment.class);
+
+        backToMain();
         // The title area offers the two radar views; the second opens the last radar image.
-        main().getView().findViewById(R.id.title_main).performClick();
-        idle();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lvAlerts);
-        assertEquals(2, choices.getCount());
         // Position 1 is the second of the two radar choices and opens RadarFragment.
-        choices.performItemClick(null, 1, 1);
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof radar.RadarFragment);
-
-        activity.openMenuSelection(0, 0);
-        idle();
+        choose(mainViewById(R.id.title_main), 2, 1);
+        assertShowing(radar.RadarFragment.class);
+
+        backToMain();
         // The menu area's sixth entry opens page 0 (temperature and wind).
-        main().getView().findViewById(R.id.menu_area).performClick();
-        idle();
-        choices = ShadowDialog.getLatestDialog().findViewById(R.id.lvAlerts);
-        assertEquals(6, choices.getCount());
         // Position 5 is the sixth entry; the opened page's title argument is section_warning.
-        choices.performItemClick(null, 5, 5);
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WeatherMapFragment);
+        choose(mainViewById(R.id.menu_area), 6, 5);
+        assertShowing(WeatherMapFragment.class);
         assertEquals(activity.getString(R.string.section_warning),
-                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getArguments().getString("title"));
+                current().getArguments().getString("title"));
     }
 
     @Test
@@ -244,12 +281,11 @@
         // hint visible.
         shadowOf((android.app.NotificationManager) app.getSystemService("notification")).setNotificationsEnabled(false);
         start();
-        TextView hint = main().getView().findViewById(R.id.textNotify);
+        TextView hint = mainViewById(R.id.textNotify);
         assertEquals(View.VISIBLE, hint.getVisibility());
 
         // A tap asks for the permission; when it is denied the explanation shows.
-        hint.performClick();
-        idle();
+        click(hint);
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Request code 1000 with result -1, PackageManager.PERMISSION_DENIED, stands for a refused
         // request and brings up the allow_notifications explanation.
